In BaseNavActivity, pressing back on the bill, menu or profile screen can close the whole activity instead of returning to home, because the screen is judged after the press has already popped it. Back should act on the screen the user is on; any unlisted screen should simply go back one step.

onBackPressed calls super.onBackPressed first and only then reads primaryNavigationFragment and its backStackEntryCount. By that point the default handling has already consumed the press, so the count and the fragment type describe what is left after the pop, not the screen the user was leaving. The test stackSize>=1 and the when over the fragment types are therefore applied to the wrong state.

Take the profile screen on top of home with a count of 1. Under the present lines super pops it, the count becomes 0, the condition fails, and the else path finishes the activity with the slide-out transition. If the pop is still pending when the count is read, the branch does match, but it then probably asks a controller that has already left the profile screen for action_profileFragment_to_homeFragment, which is no better. With the decision taken first, the count is 1, the fragment is ProfileFragment, and the home action starts from the screen it belongs to.

I want super to run only where nothing more specific applies. Simply dropping it would leave an unlisted fragment with no back behaviour at all, so the when needs an else branch that delegates to it. An unlisted screen at count 1 currently pops to 0 and closes the activity as well; afterwards it goes back one step and the activity stays open. Taking a snapshot of the count and fragment before an unconditional super call would be a smaller change, but it would still pop and then navigate, leaving the controller on the wrong destination.

When there is no primary navigation fragment or the count is 0, super still runs, followed by finish and the same transition. That matters because AddComplaintActivity and SignupActivity call super.onBackPressed and should see no difference. One consequence to check is that a back callback registered by one of the four listed screens no longer runs ahead of this handling. Tests should pin down profile at count 1 landing on home with the activity alive, an unlisted screen at count 1 popping once, and count 0 finishing. The comments describing the order and the unlisted case have to follow the new behaviour.

@@ -90,11 +90,11 @@
         }
     }
     /**
-     * super.onBackPressed runs first, and the extra handling below runs after it. The branch
-     * depends on how many entries are on the child back stack of the primary navigation fragment.
+     * The branch depends on how many entries are on the child back stack of the primary navigation
+     * fragment. It is chosen before anything is popped, so it reflects the screen the user is
+     * leaving; super.onBackPressed runs only where no screen-specific handling applies.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
         val currentFragment = supportFragmentManager.primaryNavigationFragment
         val stackSize = currentFragment?.childFragmentManager?.backStackEntryCount
           if(stackSize != null && stackSize>=1)
@@ -106,8 +106,8 @@
             // home entry under the new one.
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.homeFragment, true).build();
-            // Only these four screen types trigger any action; any other fragment gets no further
-            // handling here.
+            // Only these four screen types have their own handling; any other fragment gets the
+            // default back behaviour.
             when(currentNavFragment)
             {
                 is HomeFragment->
@@ -132,14 +132,17 @@
                         R.id.action_profileFragment_to_homeFragment, null, navOptions
                     )
                 }
-
-
+                else->
+                {
+                    super.onBackPressed()
+                }
             }
         }
         else
         {
             // Reached when there is no primary navigation fragment or its child back stack is
-            // empty; finishes with a slide-out transition.
+            // empty; runs the default handling, then finishes with a slide-out transition.
+            super.onBackPressed()
             finish()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
